ProviderManager hands out services that are filled in once, when its instance is built. If a module's route cannot be resolved at that moment, the matching getter keeps returning null for as long as the app runs, even after the route becomes available, and callers that chain straight onto the result crash. Each getter whose service has a route path should recover by itself: as long as its service is missing, asking for it should try that route again and keep what it finds. Services already in place must be returned exactly as now, and existing callers must not need changes.

The header comment states the contract: constructing an instance runs ARouter inject, which sets each @Autowired field from its route path, and getInstance creates that instance lazily. After that the getters are bare reads. getTeamService returns providerTeam, getOrder returns order, and so on for all seven services that carry a route path. Nothing in a getter can tell a service that is ready from one that was never found.

The cause of the problem is that resolution happens at a single moment for every service together, and that moment is chosen by whichever caller reaches getInstance first. AppInit asks for the push service, for instance, so the whole set is probably resolved very early in the life of the app. If the route behind one of the other paths is not there yet, its field stays null. getInstance keeps returning the same instance, so no second injection follows in normal use.

Take the team service as an example. Suppose "/myteam/teamUserService" yields nothing when the instance is built and becomes resolvable a little later. Under the present lines providerTeam is null, getTeamService returns null on the first call and on every later one, and FollowUpPersonVM, which calls getTeams directly on the result, gets a NullPointerException each time. With the new getter, the first call made after the route exists finds providerTeam null, looks the path up, stores the service in the field and returns it. The next call finds the field set and does no lookup at all.

The opposite example matters just as much. If injection has put a push service in jpushService, getJpushService returns that very object today. It does the same afterwards, because the lookup sits behind a null check on the field. That also protects the case where something assigns one of these public static fields itself: a value already there wins over the route.

One option is to run the injection again whenever something is missing. I decide against it, because inject writes every annotated field, so a missing study service would cause the six others to be overwritten as well. The test code that builds a new ProviderManager to pick up its own application's services relies on precisely that overwriting, and it should stay something a caller does on purpose. Repairing only the field being asked for is narrower and leaves construction alone.

Another option is to drop injection and resolve everything on first request. That is a tidy design, but it changes what building an instance does: the fields would no longer be filled afterwards. They are public and static, so code may read them directly, and I would have to check all of it first. Keeping injection as the normal route and adding the lookup as a second chance avoids that question. A direct field read still triggers nothing, and the header comment should say so.

For the lookup itself I use the path, through ARouter's build and navigation, because the annotation on each field already names the service by path. Looking up by interface type would be shorter, but it could select a different implementation if two modules ever offer the same interface. Now that each path is needed both in the annotation and in the getter, writing the literal twice would invite drift, so the seven paths become private string constants. They are compile-time constants, so they are legal annotation values, and the strings stay character for character what they are.

navigation returns a plain Object, so a small private generic helper does the cast in one place and takes its result type from the field being assigned. The cast is unchecked inside the helper, but the assignment in each getter still checks the real type, so a service of the wrong kind fails at that getter and not somewhere further away.

When the route is truly absent, the helper gives null, the field stays null and the getter returns null, which is what callers get today. The difference is that every such call now asks ARouter again, and in debug mode the library may report the unmatched route each time. I accept that: it happens only for a service that is missing, and remembering the failure would bring back the very problem I am solving. A provider that fails while it is being initialised may also raise its error from the getter, where until now the caller would have met a null.

On threads, two callers may see the same null field and both look the path up. ARouter probably keeps one instance per provider class, so both would store the same object, and a lock in every getter does not seem worth its cost. Two comments become false and need mending: the header's claim that getters read the fields directly, and the one on getJpushService saying the value always comes from the last injection. The header should also note that the flutter service has no route path here, so its getter remains a plain read.

A test should set one field, say providerTeam, to null after the instance exists, with a team service registered under its path, and check that getTeamService returns that service and that the field now holds it. A second should place a fake in jpushService and check that the getter returns the same fake. A third should cover a path with no route: null on the first call, then the service once the route has been registered.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's cross-module service interfaces in static fields and hands them out through
  * instance getters. Constructing an instance calls ARouter inject, which sets each @Autowired
- * field from its route path. getInstance creates that instance lazily, and the getters read the
- * static fields directly. A getter called before any instance exists returns null.
+ * field from its route path. getInstance creates that instance lazily. A getter returns its static
+ * field, and while that field is null it looks the service up again under the same route path and
+ * keeps the result. The flutter service has no route path here, so its getter only reads the field.
+ * Reading a static field directly never triggers a lookup.
  */
 package com.evlenor.fhh.common.Aroute;
 
@@ -10,6 +12,15 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 
 public class ProviderManager {
+
+    /** Route paths, shared by the injected fields and the lookups in their getters. */
+    private static final String JPUSH_SERVICE = "/jpush/service/jpushService";
+    private static final String ATTACHMENT_SERVICE = "/attachment/service/attachmentService";
+    private static final String TEAM_SERVICE = "/myteam/teamUserService";
+    private static final String ORDER_SERVICE = "/workerOrders/orderService";
+    private static final String APP_SERVICE = "/app/checkVersionService";
+    private static final String USER_SERVICE = "/user/service";
+    private static final String STUDY_SERVICE = "/study/studyService";
 
     /**
      * Lazily set by getInstance; its construction is what triggers injection of the static
@@ -40,55 +51,85 @@
         return providerManager;
     }
 
-    @Autowired(name = "/jpush/service/jpushService")
+    /**
+     * Asks ARouter for the service behind a route path. Gives null when no route matches; the
+     * getter's field then stays null, so the next call asks again.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookUp(String path) {
+        return (T) ARouter.getInstance().build(path).navigation();
+    }
+
+    @Autowired(name = JPUSH_SERVICE)
     public static IProviderJpush jpushService;
 
     /**
-     * Reads the static field, so the value comes from whichever injection ran last.
+     * Returns what the static field holds, or the result of a new lookup while it is null.
      */
     public IProviderJpush getJpushService() {
+        if (jpushService == null) {
+            jpushService = lookUp(JPUSH_SERVICE);
+        }
         return jpushService;
     }
 
-    @Autowired(name = "/attachment/service/attachmentService")
+    @Autowired(name = ATTACHMENT_SERVICE)
     public static IProviderAttachment providerAttachment;
 
     public IProviderAttachment getAttachmentService() {
+        if (providerAttachment == null) {
+            providerAttachment = lookUp(ATTACHMENT_SERVICE);
+        }
         return providerAttachment;
     }
 
-    @Autowired(name = "/myteam/teamUserService")
+    @Autowired(name = TEAM_SERVICE)
     public static IProviderTeam providerTeam;
 
     public IProviderTeam getTeamService(){
+        if (providerTeam == null) {
+            providerTeam = lookUp(TEAM_SERVICE);
+        }
         return providerTeam;
     }
 
-    @Autowired(name = "/workerOrders/orderService")
+    @Autowired(name = ORDER_SERVICE)
     public static IProviderOrder order;
 
     public IProviderOrder getOrder() {
+        if (order == null) {
+            order = lookUp(ORDER_SERVICE);
+        }
         return order;
     }
 
-    @Autowired(name = "/app/checkVersionService")
+    @Autowired(name = APP_SERVICE)
     public static IProviderApp providerApp;
 
     public IProviderApp getProviderApp() {
+        if (providerApp == null) {
+            providerApp = lookUp(APP_SERVICE);
+        }
         return providerApp;
     }
 
-    @Autowired(name = "/user/service")
+    @Autowired(name = USER_SERVICE)
     public static IProviderUser iProviderUser;
 
     public IProviderUser getProviderUser() {
+        if (iProviderUser == null) {
+            iProviderUser = lookUp(USER_SERVICE);
+        }
         return iProviderUser;
     }
 
-    @Autowired(name = "/study/studyService")
+    @Autowired(name = STUDY_SERVICE)
     public static IProviderStudy iProviderStudy;
 
     public IProviderStudy getProviderStudy() {
+        if (iProviderStudy == null) {
+            iProviderStudy = lookUp(STUDY_SERVICE);
+        }
         return iProviderStudy;
     }
 
